When the detail screen is recreated, for example on rotation, it falls back to list mode. Any types the user checked in selection mode are lost, so a half-made selection has to be redone.

It also rebuilds its figures from the launch intent. After a clear that recomputed the usage, the screen can then show counts and sizes for messages that are already gone.

The screen should come back as the user left it. If it was in selection mode, the same types should still be checked, and the figures should be the latest ones, not those it was opened with.

Today onCreate always reads the model from the launching intent's "STORAGE_USAGE_CHAT_MEMORY_MODEL" extra and ends up in list mode. refreshRows runs only when the manage button is pressed or a debug key calls it, and the checkboxes keep only whatever state sits in the freshly inflated views. No onSaveInstanceState exists, so nothing about selection mode or the checked rows survives recreation.

The model has the same gap. After a confirmed clear with the first dialog option checked, onPostExecute assigns a brand-new ChatMemoryModel to usage. The intent still carries the one the screen was launched with. After a local clear, usage is changed in place. Once the process has been recreated, the extra probably holds the launch-time figures again. In both cases a recreated screen shows stale counts.

I save three things in onSaveInstanceState: the current usage under the same key the extra uses, whether the screen is in selection mode, and the keys of the checked rows. For the mode I use the test onBackPressed already relies on, namely whether clearButton's visibility is 0. The model is clearly Serializable, since it already travels as a serializable extra. The row keys are the same 0 to 8 keys rows uses, so a saved list maps straight back to UsageRow objects, sticker row included when it exists.

On the way back in, onCreate prefers a saved model over the intent extra. It has to decide this before the UsageRow constructors run, because they bind usage immediately. The comment claiming both extras are required is no longer accurate for the model, so I reword it. Restoring selection has to wait until the end of onCreate. By then the buttons, colors and row listeners all exist and applyUsage has run. A new private restoreSelection calls refreshRows, which checks every enabled row and attaches LabelColorListener. Then, for each enabled row, it sets the checkbox to whether its key is in the saved list. Because the listener is already attached, each real change recolors the size label and calls updateClearButton, the same as a user tap. Disabled rows are skipped. refreshRows has already unchecked them and given them the disabled colors, and they must not become selectable just because they were checked before.

I chose this over reusing refreshRowsState directly, because that alone would check every enabled row and throw away the user's choices. I also chose it over storing per-row booleans under nine separate keys. A single integer list follows the rows map naturally and copes with the sticker row being absent.

There are a few edge cases. If the saved list is missing, restoreSelection keeps refreshRows' default of everything enabled checked. If a clear for this chat is pending in ChatStore when the screen comes back, I do not return to selection mode. The manage button is then disabled with the progress bar showing, and a selection screen on top of a running clear would contradict it. A saved model of zero messages cannot really occur, because both clear paths finish the screen in that case. If the debug sample data is showing, the sample model is what gets saved. That only affects debug keys. The open clear dialog is not recreated. The user lands back in selection mode with the same choices and can press clear again. The result code set before recreation is left as it is.

As an example, take the sample model. The user enters selection mode, unchecks gifs and text, and rotates. Today the screen returns in list mode with the manage button. With the change it returns in selection mode with audio, images, video, contacts and documents checked, and gifs and text unchecked. The clear label covers 256 + 128 + 64 + 32 + 32 = 512 messages and 4096 + 8192 + 16384 + 32768 = 61440 bytes. Locations stays disabled with count 0. In a second case, a recompute leaves images at 0. After recreation the old code shows the launch-time image count again, while the new code shows 0.

A test should rotate in selection mode with a partial selection and check that the same rows are checked and the clear label matches. It should rotate in list mode and confirm that list mode is kept. It should also confirm that a pending clear suppresses the restore, and that a saved model takes precedence over the intent extra.

@@ -265,6 +265,23 @@
   }
 
   /**
+   * Enters selection mode like refreshRows, then keeps checked only the saved row keys whose rows
+   * are still enabled. A null list leaves refreshRows' default selection.
+   */
+  private void restoreSelection(List<Integer> checkedRows)
+  {
+    refreshRows();
+    if (checkedRows == null)
+      return;
+    for (Map.Entry<Integer, UsageRow> entry : this.rows.entrySet())
+    {
+      UsageRow row = entry.getValue();
+      if (row.row.isEnabled())
+        row.checkBox.setChecked(checkedRows.contains(entry.getKey()));
+    }
+  }
+
+  /**
    * Sums the checked rows' message counts. With zero the clear button is disabled and uses the
    * default size color; otherwise it is enabled and red. The plural label also shows the checked
    * byte total.
@@ -312,9 +329,13 @@
     // out of the checkbox's way.
     this.checkboxSpace = resources.getDimensionPixelSize(R.dimen.storage_usage_checkbox_size)
         + resources.getDimensionPixelSize(R.dimen.storage_usage_checkbox_start_margin);
-    // Both extras are required: usage is read by updateTotalSize and by every UsageRow, and the
-    // jid is used to look up the contact and resolve the chat.
-    this.usage = (ChatMemoryModel)getIntent().getSerializableExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL");
+    // The usage must be set before the rows: it is read by updateTotalSize and by every UsageRow.
+    // A model saved before recreation wins over the extra, since a clear may have changed it since
+    // launch. The jid extra is required to look up the contact and resolve the chat.
+    if ((savedInstanceState != null) && (savedInstanceState.getSerializable("STORAGE_USAGE_CHAT_MEMORY_MODEL") != null))
+      this.usage = (ChatMemoryModel)savedInstanceState.getSerializable("STORAGE_USAGE_CHAT_MEMORY_MODEL");
+    else
+      this.usage = (ChatMemoryModel)getIntent().getSerializableExtra("STORAGE_USAGE_CHAT_MEMORY_MODEL");
     this.contactJid = getIntent().getStringExtra("STORAGE_USAGE_CONTACT_JID");
     this.contact = this.contactStore.getContact(this.contactJid);
     ActionBar actionBar = Preconditions.checkNotNull(getSupportActionBar());
@@ -380,6 +401,11 @@
     findViewById(R.id.storage_usage_detail_manage).setOnClickListener(new StorageUsageDetailRefreshListener(this));
     // Registered here and removed in onDestroy.
     this.mediaStorage.addListener(this.storageListener);
+    // Returns to selection mode with the same types checked if the screen was recreated while
+    // selecting, unless a clear for this chat is now pending.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean("STORAGE_USAGE_SELECTION_MODE")
+        && (this.chatStore.getPendingClear(this.jidMap.resolve(this.contactJid)) == null))
+      restoreSelection(savedInstanceState.getIntegerArrayList("STORAGE_USAGE_CHECKED_ROWS"));
   }
 
   @Override
@@ -388,6 +414,24 @@
     super.onDestroy();
     this.mediaStorage.removeListener(this.storageListener);
     this.photoLoader.release();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("STORAGE_USAGE_CHAT_MEMORY_MODEL", this.usage);
+    // Visibility 0 is View.VISIBLE, as in onBackPressed: the screen is in selection mode.
+    boolean selecting = this.clearButton.getVisibility() == 0;
+    outState.putBoolean("STORAGE_USAGE_SELECTION_MODE", selecting);
+    if (selecting)
+    {
+      ArrayList<Integer> checkedRows = new ArrayList<>();
+      for (Map.Entry<Integer, UsageRow> entry : this.rows.entrySet())
+        if (entry.getValue().checkBox.isChecked())
+          checkedRows.add(entry.getKey());
+      outState.putIntegerArrayList("STORAGE_USAGE_CHECKED_ROWS", checkedRows);
+    }
   }
 
   @Override
